The address screen leaves no trace of what it does. When a user says the save button does nothing, or the chosen region never appears, the device log cannot tell whether the form was turned down, and why, whether a region result arrived unusable, or whether the address was handed on to the pay screen. We want the log to show how the screen opened, what region result came in, why a form was rejected or that it was accepted, and when the address is sent. Receiver names and street details must never be logged, and behaviour stays the same.

This screen is a small relay: an address comes in, a region arrives as message 20007, the form is checked, and the result leaves as message 20008. Each of those steps can go wrong quietly, and none of them writes anything to the log today. A report such as "I pressed save and nothing happened" therefore can't be narrowed down from a device log.

The quietest failure is in `onMessage`. A 20007 message is only handled when its payload is a `DeliveryInfo`; otherwise it drops through to the base class without a word. The user has picked a region, the region text stays as it was, and nothing records that a result came back at all. I want a warning there that names the payload's class, because that is the one fact that points at the sender's mistake.

A second case is subtler. A `DeliveryInfo` may arrive with an empty province name. The payload type is right, so it is accepted, but `validateForm` later rejects the address because it requires the province name. To the user that looks exactly like never having chosen a region. A warning when such a region arrives ties the later rejection to its cause. A normal region gets an info line instead, so that the absence of any line also means something: the message never reached this screen.

`validateForm` has four ways to return false. Three show a toast, and the fourth hands over to `validateMobile`, so a log line is the only way this method itself can record that the phone check was what stopped the save. I give each exit its own reason. The region one also carries the province id, since an id without a name is a different fault from a region that was never picked.

Take receiver "A", detail "Room 5" and no province name. Today the method shows the region toast and returns false, and the log stays empty. With the new lines the toast and the return value are the same, and the log gains "AddressActivity form rejected: no province name, provinceId=" followed by whatever id the address holds. Likewise, a 20007 message whose payload is a plain string still goes to the base class, but now leaves "AddressActivity message 20007 without a DeliveryInfo, payload=java.lang.String".

What must not be logged matters as much as what is. A receiver's name and street detail are personal data, so concatenating the whole `DeliveryInfo` into a message is out: I would be relying on whatever its string form happens to print. Instead I build the summary from the region ids plus flags saying whether the province name, receiver and detail are filled. The ids identify an area, not a person, and the flags answer the diagnostic question without the content. For the same reason the rejection reasons are fixed text, apart from the province id in the region one, and never quote what was typed.

The flags describe the stored address, not the text boxes. Typed receiver and detail only reach `address` once every check has passed, so a summary logged at rejection time could claim the receiver is missing when the user has just typed it. That is why rejections log only their reason, while the full summary is used on opening, on acceptance and just before sending. I note this in the comment on the summary so nobody reads the flags wrongly later.

`MyAddressEditActivity` extends this screen, overrides `saveAddress` and calls `validateForm` from it. A fixed screen name in the messages would make the two indistinguishable, so every line starts with the runtime class name under one shared tag. It also means the line before sending 20008 appears only when this class's own `saveAddress` runs, whereas the acceptance line at the end of `validateForm` covers both screens. The new helpers and the tag are private, so nothing changes for the subclass.

I keep the logging of the incoming message in one helper called at the top of `onMessage`, rather than threading it through the existing branch. The condition that decides who handles the message stays untouched, and the helper returns at once for a null message or any other message number. For sending, I log just before `sendMessageByClass`, and the wording says "sending", because I don't want the log to claim a delivery this code doesn't confirm. Platform `Log` is enough; info suits normal steps and warning suits the two unusable region results.

Tests should pin down that behaviour holds: each invalid form still returns false, a 20007 message with a wrong payload still reaches the base class, and a null message causes no exception in the new helper. For the log itself, the valuable check is the privacy one: fill in a recognisable receiver and detail, save, and assert that neither text occurs in any captured line. One more case should confirm that a region without a province name produces a warning rather than the ordinary info line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * 保存时把地址以消息 20008 发给支付页；MyAddressEditActivity 在此之上加手机号和默认地址并保存到服务器。
  */
 public class AddressActivity extends BaseLoadingActivity implements View.OnClickListener {
+
+    /** 日志标签；日志里不写收货人和详细地址的内容 */
+    private static final String TAG = "AddressActivity";
 
     /**
      * Key of the Serializable DeliveryInfo passed by start(Activity, DeliveryInfo); without it the
@@ -77,6 +81,7 @@
         receiverEdit.setText(address.getReceiver());
         regionText.setText(PocketUiUtils.formatRegion(address));
         detailEdit.setText(address.getAddress());
+        logAddressState("opened, isNew=" + isNew);
     }
 
     protected String getReceiverName() {
@@ -98,26 +103,32 @@
         // Checks run in screen order and stop at the first failure, so only one toast shows at a
         // time.
         if (TextUtils.isEmpty(receiver)) {
+            logFormRejected("no receiver");
             PocketUiUtils.showToastById(this, R.string.str_p_please_input_receiver);
             return false;
         }
         // Only the province name is required; city and district may stay empty.
         if (TextUtils.isEmpty(address.getProvinceName())) {
+            // An id without a name means a broken region, not a region that was never chosen.
+            logFormRejected("no province name, provinceId=" + address.getProvinceId());
             PocketUiUtils.showToastById(this, R.string.str_p_please_select_region);
             return false;
         }
         if (TextUtils.isEmpty(detail)) {
+            logFormRejected("no address detail");
             PocketUiUtils.showToastById(this, R.string.str_p_please_input_address_detail);
             return false;
         }
         // Runs last, so a subclass's phone check only runs once the other fields are valid.
         if (!validateMobile()) {
+            logFormRejected("mobile check");
             return false;
         }
         // The address is written only after every check passes, so a rejected form leaves receiver
         // and detail as they were loaded.
         address.setReceiver(receiver);
         address.setAddress(detail);
+        logAddressState("form accepted");
         return true;
     }
 
@@ -140,8 +151,51 @@
         Message msg = Message.obtain();
         msg.what = 20008;
         msg.obj = address;
+        logAddressState("sending message 20008");
         ManagerRegistry.getInstance().getActivityManager2().sendMessageByClass(PocketClassPayActivity.class, msg);
         finish();
+    }
+
+    /**
+     * Logs an event with a summary of the stored address. The flags only say whether a field is
+     * filled, and typed text is not stored until validateForm passes.
+     */
+    private void logAddressState(String event) {
+        Log.i(TAG, getClass().getSimpleName() + " " + event + ", " + describeRegion(address)
+                + ", hasReceiver=" + !TextUtils.isEmpty(address.getReceiver())
+                + ", hasDetail=" + !TextUtils.isEmpty(address.getAddress()));
+    }
+
+    /** 记录表单没有通过的原因，不带用户输入的内容 */
+    private void logFormRejected(String reason) {
+        Log.i(TAG, getClass().getSimpleName() + " form rejected: " + reason);
+    }
+
+    /** 记录带回的地区（消息 20007），其他消息不记录 */
+    private void logRegionMessage(Message msg) {
+        if (msg == null || msg.what != 20007) {
+            return;
+        }
+        String screen = getClass().getSimpleName();
+        if (!(msg.obj instanceof DeliveryInfo)) {
+            Log.w(TAG, screen + " message 20007 without a DeliveryInfo, payload="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            return;
+        }
+        DeliveryInfo region = (DeliveryInfo) msg.obj;
+        if (TextUtils.isEmpty(region.getProvinceName())) {
+            // validateForm will reject this address as if no region had been chosen.
+            Log.w(TAG, screen + " region without province name, " + describeRegion(region));
+        } else {
+            Log.i(TAG, screen + " region received, " + describeRegion(region));
+        }
+    }
+
+    private static String describeRegion(DeliveryInfo info) {
+        return "provinceId=" + info.getProvinceId()
+                + ", cityId=" + info.getCityId()
+                + ", districtId=" + info.getDistrictId()
+                + ", hasProvinceName=" + !TextUtils.isEmpty(info.getProvinceName());
     }
 
     @Override
@@ -158,6 +212,7 @@
 
     @Override
     public boolean onMessage(Message msg) {
+        logRegionMessage(msg);
         // Other messages, and 20007 without a DeliveryInfo, go to the base class.
         if (msg != null && msg.what == 20007 && msg.obj instanceof DeliveryInfo) {
             // 选择的地区；港澳台只有省一级
